The test that claims the default server's answer leads the bean to the named whois server cannot tell whether that server is really asked. The stub names its own address as the whois server, so an answer taken from the default server alone looks exactly like an answer from the named one. A bean that never makes the second query, or asks the default server again, still passes. The lookup through the default server should be checked against a separate whois server whose answers differ, so the test fails unless the named server is the one asked.

The class starts one stub, through Stubs, on port 43 of a random loopback address, and that one address plays every role. startServer writes a data file in which example.test carries a "Whois Server:" line naming that same address. In findsTheServerThroughTheDefaultServer the bean gets that address as its default server, looks up example.test, and the test checks that getServer() returns the address and that getDomainInfo() equals EXAMPLE with ADDRESS replaced by the address.

The comment above those checks says the named server "is kept and asked". The first half is checked. The second is not. Both the referral and the final answer come from the same process, so the record the bean returns is the same no matter where it came from. Suppose the bean read the referral, stored the server, and returned the default server's text without a second query. getServer() would still be the address and getDomainInfo() would still be EXAMPLE with the address filled in. The same holds if the bean sent its second query to the default server instead of the referred one. The test would pass for a broken bean, so it has a real gap.

Take example.test under today's lines. The default stub answers with Domain Name, Whois Server set to the address, and Registrar: Test Registrar. A correct bean then asks the address again and gets the identical record. A bean that skips that step keeps the identical record too. Both end with getServer() equal to the address and the same three CR LF lines. Nothing in the assertions separates the two cases.

The cure is a second stub at a different address, with its own data file whose example.test record differs visibly. I give it the same domain and server lines but "Registrar: Named Registrar". The default stub's record for example.test then names the second stub's address, which I keep in a new static field named, next to its process in namedServer. After the lookup through the default server, getServer() must equal named, and getDomainInfo() must equal a new NAMED constant with ADDRESS replaced by named. That text can only have come from the second stub. If the bean returns the default server's record, the registrar line reads Test Registrar and the assertion fails.

One different registrar line proves the second server answered, but a bean could in principle mix the two answers. To pin this down harder I add a domain, referred.test, to the default stub's file. It names the second stub as its whois server, but the second stub has no record for it. queriesAServer already shows that an unknown domain gets "No match for" with the name in upper case, not an exception. So a bean that really asks the referred server must report exactly "No match for \"REFERRED.TEST\".\r\n", with getServer() equal to named. A bean that kept the default server's record would show the REFERRED.TEST domain line instead. This case uses a fresh Whois, as the existing other.test check does, so no state carries over from the first lookup.

The second stub's own example.test record still names its own address, as the single stub's record does today. I keep that on purpose. The bean already copes with an answer from the asked server that names that same server, and I do not want the test to start depending on how the bean treats a second referral. That behaviour is not what this test is about.

The two addresses must differ, and the stubs must be able to bind them. Today startServer binds one socket through port43(), reads its address and closes it so the stub can take it. Calling port43() twice in sequence could, rarely, return the same random address twice. Opening both sockets in one try-with-resources holds the first open while the second binds. port43() would then fail to bind a duplicate and pick another, so the two addresses cannot collide. Both sockets close at the end of the block, before either stub starts, which keeps the old reason for closing. I reword the comment there to cover both sockets.

queriesAServer is affected, because the default stub's example.test record now names named instead of address. That test still asks the default stub directly through setServer(address), so its expected text becomes EXAMPLE with ADDRESS replaced by named. The check itself is no looser. It still compares the whole record, and the "No match" check for nothing.test stays as it is. other.test still has no Whois Server line, so the check for code 125 and the empty getServer() afterwards keep their meaning.

stopServer has to stop the second process too. I destroy and wait for the first stub before touching the second. If the second never started, the first is still shut down before anything else goes wrong. The wait of up to five seconds per process stays as it was.

The header comment describes a single stub whose data file names its own address, and the class Javadoc speaks of a single stub. That is no longer true, so I rewrite the header to describe the two stubs (which one serves as the default server, what each data file holds, and why the answers differ), and make the Javadoc speak of each stub.

reportsAConnectionResetAsAnError still gets its socket from port43(). With both stubs holding their addresses, a random pick that lands on one of them fails to bind and the loop tries another, as it already does for any busy address. Nothing there changes.

What the new tests pin down: a lookup through the default server must end with the referred server's own answer, as shown by the registrar line for example.test and the "No match" text for referred.test. It must also report that server through getServer(). The existing checks for a direct query, for an answer without a referral, and for a connection reset keep their meaning.

@@ -1,9 +1,12 @@
 /*
- * Tests the Whois bean against a stub launched through Stubs on port 43 of a random 127.x.y.z
- * address, answering from a data file that startServer writes. In that file, example.test names
- * the stub's own address as its whois server and other.test names none. A lookup through the
- * default server can thus be checked both when it finds a server and when it does not. The last
- * test uses its own socket, which resets the connection.
+ * Tests the Whois bean against two stubs launched through Stubs, each on port 43 of its own random
+ * 127.x.y.z address and answering from a data file that startServer writes. The first stub serves
+ * as the default server: in its file, example.test and referred.test name the second stub's address
+ * as their whois server and other.test names none. The second stub answers example.test with a
+ * record of its own, with a different registrar, and knows nothing of referred.test. A lookup
+ * through the default server can thus be checked both when it finds a server and when it does not,
+ * and the answer shows which stub was asked. The last test uses its own socket, which resets the
+ * connection.
  */
 package teltetix;
 
@@ -24,13 +27,16 @@
 
 /**
  * Whois against stubs/WhoisStub.java, which answers from a data file. The bean always asks port
- * 43, so the stub listens on port 43 of a loopback address picked at random (the tests run as root).
+ * 43, so each stub listens on port 43 of a loopback address picked at random (the tests run as root).
  */
 class WhoisTest {
 
   @TempDir static Path dir;
   static String address;
   static Process server;
+  /** Address of the second stub, the whois server that the default server's answers name. */
+  static String named;
+  static Process namedServer;
 
   /** Binds port 43 of a loopback address picked at random. */
   static ServerSocket port43() throws Exception {
@@ -51,22 +57,32 @@
 
   @BeforeAll
   static void startServer() throws Exception {
-    // Closed once its address is read, so the stub can bind the same address and port.
-    try (ServerSocket s = port43()) {
+    // Both are held open together, so the two addresses differ, and closed once read, so the
+    // stubs can bind the same addresses and port.
+    try (ServerSocket s = port43(); ServerSocket n = port43()) {
       address = s.getInetAddress().getHostAddress();
+      named = n.getInetAddress().getHostAddress();
     }
-    Files.writeString(dir.resolve("whois.txt"), "example.test\n   Domain Name: EXAMPLE.TEST\n   Whois Server: " + address
-        + "\n   Registrar: Test Registrar\n\nother.test\n   Domain Name: OTHER.TEST\n");
+    Files.writeString(dir.resolve("whois.txt"), "example.test\n   Domain Name: EXAMPLE.TEST\n   Whois Server: " + named
+        + "\n   Registrar: Test Registrar\n\nreferred.test\n   Domain Name: REFERRED.TEST\n   Whois Server: " + named
+        + "\n\nother.test\n   Domain Name: OTHER.TEST\n");
+    Files.writeString(dir.resolve("named.txt"), "example.test\n   Domain Name: EXAMPLE.TEST\n   Whois Server: " + named
+        + "\n   Registrar: Named Registrar\n");
     server = Stubs.start(dir.resolve("whois.log"), address, 43, "WhoisStub", address, "43", dir.resolve("whois.txt").toString());
+    namedServer = Stubs.start(dir.resolve("named.log"), named, 43, "WhoisStub", named, "43", dir.resolve("named.txt").toString());
   }
 
   @AfterAll
   static void stopServer() throws InterruptedException {
     server.destroy();
     server.waitFor(5, TimeUnit.SECONDS);
+    namedServer.destroy();
+    namedServer.waitFor(5, TimeUnit.SECONDS);
   }
 
   static final String EXAMPLE = "   Domain Name: EXAMPLE.TEST\r\n   Whois Server: ADDRESS\r\n   Registrar: Test Registrar\r\n";
+  /** The second stub's record for example.test, which differs from the default server's in its registrar. */
+  static final String NAMED = "   Domain Name: EXAMPLE.TEST\r\n   Whois Server: ADDRESS\r\n   Registrar: Named Registrar\r\n";
 
   @Test
   void queriesAServer() throws Exception {
@@ -75,7 +91,8 @@
     whois.setTimeout(5);
     whois.query("example.test");
     assertEquals("example.test", whois.getDomain());
-    assertEquals(EXAMPLE.replace("ADDRESS", address), whois.getDomainInfo());
+    // the default server's own record, which names the second stub as the whois server
+    assertEquals(EXAMPLE.replace("ADDRESS", named), whois.getDomainInfo());
     whois.query("nothing.test");
     // An unknown domain gets an answer rather than an exception, with the name in upper case.
     assertEquals("No match for \"NOTHING.TEST\".\r\n", whois.getDomainInfo());
@@ -87,9 +104,18 @@
     whois.setDefaultServer(address);
     whois.setTimeout(5);
     whois.query("example.test");
-    // the server named in the default server's answer (a line ending in CR LF) is kept and asked
-    assertEquals(address, whois.getServer());
-    assertEquals(EXAMPLE.replace("ADDRESS", address), whois.getDomainInfo());
+    // the server named in the default server's answer (a line ending in CR LF) is kept and asked;
+    // its record differs from the default server's, so the answer shows which stub was asked
+    assertEquals(named, whois.getServer());
+    assertEquals(NAMED.replace("ADDRESS", named), whois.getDomainInfo());
+    // a domain that the default server refers on but the named server does not know gets the named
+    // server's answer rather than the default server's record
+    Whois referred = new Whois();
+    referred.setDefaultServer(address);
+    referred.setTimeout(5);
+    referred.query("referred.test");
+    assertEquals(named, referred.getServer());
+    assertEquals("No match for \"REFERRED.TEST\".\r\n", referred.getDomainInfo());
     // an answer that names no whois server
     Whois none = new Whois();
     none.setDefaultServer(address);
